The floating MI view is supposed to hide when the player leaves the game. The service decides whether the game is in front by reading the top entry of the running tasks. From Android 5.0 on, the system only reports the caller's own tasks there, plus perhaps a few harmless ones such as home. As a result, the game often still looks like it is in front while another app covers it. The view then keeps showing over other apps, and the in-game state shared with other parts of the SDK is wrong. Foreground detection should work on current Android releases and keep working on older ones.

Today the timer task asks the ActivityManager for the running tasks, limited to one entry. It compares the package of that task's top activity with our own package and derives isOnTop from that comparison. An empty list makes the tick return without touching any state. Any exception, including a null topActivity, lands in the outer catch, which also leaves the state alone. The rest of the tick takes isOnTop and works from it. It handles the one-tick debounce through isInGame1, resets the secondary flags, calls QTMIViewManager.checkMIState, and removes the GS pay UI when that class loads.

The weakness is the source of isOnTop. Since Android 5.0, getRunningTasks no longer lists other apps' tasks. It returns at least the caller's own tasks and possibly a few that the system considers non-sensitive, such as the launcher. Take a player on a current device who switches from the game to a messaging app. The single entry we get back is still our own task, and its top activity belongs to our package. isOnTop comes out true, isInGame stays true, and checkMIState(true) is called on every tick. The floating view stays up over the messaging app. The removal of the GS pay UI never happens either, because that code only runs in the false branch. If the player goes to the home screen, the launcher may appear as the top entry and the detection happens to work. So the failure depends on where the player goes, which makes it hard to notice.

Several other places depend on the static isInGame flag. The view manager checks it before showing or animating. TouchListener ignores touches when it is false. PopTrumpetUtil also checks it. A wrong true value therefore does more than keep one view visible. It makes those parts act as if the game were in front.

A source that still works for our own package on newer releases is getRunningAppProcesses. On 5.1.1 and later it also only returns the caller's own processes. Here that does not matter, because our own processes are exactly what we want to look at. Each entry carries an importance. A process that hosts the activity the user is looking at has IMPORTANCE_FOREGROUND. Once our activity goes behind another app, that importance drops to a lower level. This lets us answer "is our app in front" without needing to see other apps at all.

I keep the task-based check for releases before 5.0. It is correct there, and it is what the code already relies on. The split sits on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.LOLLIPOP. I considered switching every release to the process check, but the task list on older releases answers the exact question directly. Staying with it there changes nothing for devices that behave well today.

The check moves out of the anonymous TimerTask into small methods on the service. The tick then reads as "get an answer, then act on it". The answer is a Boolean that can be TRUE, FALSE or null. Null means the system gave no usable answer on this tick, for example an empty task list or a task with no top activity. The tick then returns early, just as the empty-list case does today. A plain boolean would force me to pick true or false for "unknown". Either choice would flip the state or reset the debounce on a tick where nothing was actually observed.

The task path does the same as before, with two small differences. It also treats a null list as "no answer", and it reads topActivity into a ComponentName and checks it for null. Today a null topActivity throws inside the try, and the outer catch swallows it, so no state changes. The new code reaches the same outcome by returning null, without printing a stack trace. The @SuppressWarnings("deprecation") annotation moves from run() to the task method, because that is now where the deprecated call lives.

For the process path, the check must not assume the service shares a process with the game's activities. Probably it does, but a service declared in its own process would then never find a foreground entry for itself. So I accept any listed process with foreground importance whose processName equals our package or whose pkgList contains our package. If no listed process matches, the answer is FALSE. An empty or null list gives null, to match the task path's treatment of "nothing reported". On these releases the list normally holds at least our own process, so that case should be rare.

Here is the messaging-app example on a 5.0+ device under the new code. The game's process is no longer at foreground importance, no entry matches, and the method returns FALSE. The tick sets isInGame to false and clears isInGame1 through isInGame3. It calls checkMIState(false) and removes the GS pay UI when its class loads, all exactly as the existing false branch does. When the player comes back, the first tick sees foreground importance and returns TRUE. That tick sets isInGame and isInGame1, and checkMIState(true) follows one tick later, so the existing 1.5 s debounce is kept.

On a 4.x device nothing observable changes. The task list still holds the real top task from any app. The comparison is the same, so the tick takes the same branch with the same calls.

One thing I want to check on a device is whether the floating view itself could raise our process to foreground importance. It is probably an overlay window added through the view manager. Such windows usually give a visible or perceptible importance, not IMPORTANCE_FOREGROUND, so the check should not be fooled. It is still the main risk of this approach, and a manual test with the view shown over another app should cover it.

Outside the timer body, only the description at the top of the class and the comment above the TimerTask change. Both say the check looks at the top running task, which is no longer the whole story. New imports are android.os.Build, android.content.ComponentName and ActivityManager.RunningAppProcessInfo. The fields, isMIShow, the schedule of 1500 ms delay and period, and onStartCommand and onDestroy all stay as they are.

A test of the helper with a faked ActivityManager should pin down several cases on 5.0+. Our package at foreground importance yields TRUE. Our package only at service or background importance yields FALSE. A matching pkgList entry under a different processName yields TRUE. An empty or null process list yields null. On the older path, a top activity from another package yields FALSE and a null topActivity yields null. At the level of the tick, a null answer must leave isInGame and isInGame1 untouched, and two consecutive TRUE answers must be needed before checkMIState(true) is called.

The public statics and the unused public flags isInGame2 and isInGame3 keep their names and meaning. The code that reads isInGame keeps compiling and simply gets correct values on newer devices.

@@ -1,7 +1,8 @@
 /*
  * Android service that, while the static isMIShow is true, creates the view through
- * QTMIViewManager.initMI and starts a timer. Every 1.5 s the timer checks whether the top running
- * task belongs to this package. It updates the static isInGame flag and tells
+ * QTMIViewManager.initMI and starts a timer. Every 1.5 s the timer checks whether this app is in
+ * front: on Android 5.0 and later through the importance of the processes that host this package,
+ * before that through the package of the top running task. It updates the static isInGame flag and tells
  * QTMIViewManager.checkMIState whether the app is in front. When the app leaves the front, it also
  * removes the QTGSPayMIUtils UI if that class can be loaded. onDestroy clears isMIShow, removes
  * the view and cancels the timer.
@@ -9,10 +10,13 @@
 package com.obtavan.gamesdk.mi;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.obtavan.gamesdk.a.extend.gs.QTGSPayMIUtils;
@@ -61,29 +65,20 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// Periodically checks whether this app's task is in the foreground
+		// Periodically checks whether this app is in the foreground
 		timerTask = new TimerTask() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
 				if (!isMIShow) {
 					return;
 				}
-				boolean isOnTop = false;
 				try {
-					ActivityManager am = (ActivityManager) getBaseContext()
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					String packageName = getPackageName();
-					List<RunningTaskInfo> lTaskInfo = am.getRunningTasks(1);
-					if (lTaskInfo.isEmpty()) {
+					Boolean onTop = checkOnTop();
+					if (onTop == null) {
+						// No answer from the system on this tick: keep the current state.
 						return;
 					}
-					if (packageName.equals(lTaskInfo.get(0).topActivity
-							.getPackageName())) {
-						isOnTop = true;
-					} else {
-						isOnTop = false;
-					}
+					boolean isOnTop = onTop.booleanValue();
 
 					if (isOnTop) {
 						isInGame = true;
@@ -122,6 +117,72 @@
 		timer.schedule(timerTask, 1500, 1500);
 	}
 
+	/**
+	 * Works out whether this app is in front of the user.
+	 *
+	 * @return TRUE or FALSE, or null when the system gives no usable answer, in which case the
+	 *         caller leaves the current state as it is.
+	 */
+	private Boolean checkOnTop() {
+		ActivityManager am = (ActivityManager) getBaseContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		String packageName = getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Android 5.0 on, getRunningTasks only reports the caller's own tasks, so its
+			// top activity belongs to this package even while another app is in front.
+			return checkOnTopByProcess(am, packageName);
+		}
+		return checkOnTopByTask(am, packageName);
+	}
+
+	/**
+	 * Before Android 5.0: the app is in front when the top running task shows one of its
+	 * activities.
+	 */
+	@SuppressWarnings("deprecation")
+	private Boolean checkOnTopByTask(ActivityManager am, String packageName) {
+		List<RunningTaskInfo> lTaskInfo = am.getRunningTasks(1);
+		if (lTaskInfo == null || lTaskInfo.isEmpty()) {
+			return null;
+		}
+		ComponentName topActivity = lTaskInfo.get(0).topActivity;
+		if (topActivity == null) {
+			return null;
+		}
+		return Boolean.valueOf(packageName.equals(topActivity.getPackageName()));
+	}
+
+	/**
+	 * Android 5.0 and later: the app is in front when a running process that hosts this package
+	 * has foreground importance, that is, it shows the activity the user is looking at. The
+	 * process does not have to be the one this service runs in.
+	 */
+	private Boolean checkOnTopByProcess(ActivityManager am, String packageName) {
+		List<RunningAppProcessInfo> lProcessInfo = am.getRunningAppProcesses();
+		if (lProcessInfo == null || lProcessInfo.isEmpty()) {
+			return null;
+		}
+		for (RunningAppProcessInfo info : lProcessInfo) {
+			if (info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(info.processName)) {
+				return Boolean.TRUE;
+			}
+			if (info.pkgList != null) {
+				for (String pkg : info.pkgList) {
+					if (packageName.equals(pkg)) {
+						return Boolean.TRUE;
+					}
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 	private void createView() {
 		QTMIViewManager.initMI(getApplicationContext());
 	}
